The payment-result binding holds three status icons (success, failure and pending), but its bound flag is described only as choosing between success and failure. Nothing says when the pending icon applies, and nothing turns the flag into the matching icon. Each screen therefore has to decide that for itself. A null flag, which means the outcome is not known yet, has no defined look and could be shown as a failure. The binding should define one tri-state meaning for the flag and offer a single way to show exactly the one matching icon.

The abstract binding keeps a public Boolean resultPayInfoFlag and a ResultPayInfoView, together with the view references taken from the layout. Three of those references are status icons: statusIconSuccess, statusIconFail and statusIconPending. The class comment says the flag "selects the success or failure look". That leaves the pending icon with no stated trigger. The flag's type is the boxed Boolean, so null is a legal value that neither the comment nor the setter's javadoc mentions. The abstract setter setResultPayFlag only documents the odd naming of the field it fills.

The need comes from the mismatch between a tri-state type, three icons and a two-way description. A screen that reports a payment still being processed has nowhere to put that state. Any concrete binding that wants the icons right has to invent its own rule in executeBindings. A careless rule such as "TRUE shows success, everything else shows failure" would put the failure icon on a payment that has not failed. The concrete subclass probably reads the flag in executeBindings. Because the base class states no contract, I cannot assume it handles null the same way a second screen would.

I want the contract to live in the base class, because that is where the flag and the three icons meet. First I give the three looks a name, a nested PayStatus enum with SUCCESS, FAIL and PENDING. Then I give it one static mapping, fromFlag, which returns PENDING for null, SUCCESS for TRUE and FAIL for FALSE. The null check runs before the ternary, so the unboxing in flag ? SUCCESS : FAIL can never throw. On top of that, getPayStatus reads the current resultPayInfoFlag. applyPayStatus then sets statusIconSuccess, statusIconFail and statusIconPending to VISIBLE or GONE so that exactly one of them shows. View is already imported for the constructor's root parameter, so the visibility constants need no new import.

I did consider a plainer route: turn the flag into the enum itself, or add a second setter that takes a status. Both change the variable that the layout and the existing setResultPayFlag(Boolean) override rely on. The concrete binding implements setResultPayFlag with a Boolean parameter, and the screen tests obtain the binding through its base type. Changing the variable's type would ripple into the layout expression and the subclass. Keeping Boolean and defining what its three values mean leaves every current caller compiling and behaving as before, and gives them an agreed reading of null.

I also thought about leaving the visibility rule in the subclass and only documenting null as pending. That would fix the description but not the duplication. Every binding would still repeat the same three setVisibility lines. A mistake in one of them, such as forgetting to hide the pending icon when the flag later becomes TRUE, is easy to make. A base method that always sets all three icons does not depend on what they showed before. applyPayStatus is public and non-abstract, so nothing forces the subclass to call it. Existing behaviour stays exactly as it is until executeBindings opts in.

Take a binding whose flag is null. Under the present lines the base class has no opinion. What shows depends entirely on the subclass, and the documented meaning suggests only success or failure. With the new lines, getPayStatus returns PENDING. applyPayStatus then sets statusIconPending to VISIBLE and both statusIconSuccess and statusIconFail to GONE. Take a flag of Boolean.FALSE. fromFlag returns FAIL, only statusIconFail is visible, and the other two are GONE. If setResultPayFlag later stores TRUE and the binding calls applyPayStatus again, the fail icon is hidden and only the success icon shows.

The comments must match. The class header changes to describe the flag as choosing success, failure or, when null, pending, and it points to applyPayStatus as the helper executeBindings can use. The javadoc on setResultPayFlag keeps its note about the field name and adds what TRUE, FALSE and null select. It refers to PayStatus.fromFlag as the single definition. The enum's own javadoc restates the tri-state reading. The constructor's javadoc about stored and dropped parameters stays true, because no field is added or renamed.

Some edge cases remain. The mapping uses the field rather than a parameter, so a subclass that stores the flag and then calls applyPayStatus gets the new value. applyPayStatus assumes the three icon references are non-null. That holds whenever the layout that feeds the constructor contains those views, which is probably true for the one layout this binding maps. GONE rather than INVISIBLE is chosen so the hidden icons take no space in the constraint layout. This probably matches how the icons overlap in that layout, but it still has to be checked against the XML. Nothing here touches the bound ResultPayInfoView or the date and reference texts.

A unit test should pin fromFlag for all three inputs, null to PENDING, TRUE to SUCCESS and FALSE to FAIL, because this mapping is now the contract. A screen test on the binding should set the flag through setResultPayFlag and call applyPayStatus. It should assert that exactly one of the three icons is VISIBLE for each value. It should also check that switching from null to TRUE hides the pending icon again. The existing tests that fetch the binding and click homeButton need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and the two bound variables for a payment-result screen. One variable
- * is a Boolean flag that selects the success or failure look; the other is a ResultPayInfoView
- * with the payment details. A subclass maps its layout, passes the views to the constructor and
- * implements the two setters, which store the variables for its executeBindings to read.
+ * is a Boolean flag that selects the success, failure or (when null) pending look; the other is a
+ * ResultPayInfoView with the payment details. A subclass maps its layout, passes the views to the
+ * constructor and implements the two setters, which store the variables for its executeBindings
+ * to read. executeBindings can call applyPayStatus to show the one status icon matching the flag.
  */
 package app.credit.databinding;
 
@@ -27,6 +28,26 @@
     // variables
     public Boolean resultPayInfoFlag;
     public ResultPayInfoView resultPayInfoView;
+
+    /**
+     * The three looks the result screen can take. The flag is tri-state: TRUE is a completed
+     * payment, FALSE a failed one and null a payment whose outcome is not known yet.
+     */
+    public enum PayStatus {
+        SUCCESS,
+        FAIL,
+        PENDING;
+
+        /**
+         * Maps a result flag to its look; a null flag is pending rather than failed.
+         */
+        public static PayStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return PENDING;
+            }
+            return flag ? SUCCESS : FAIL;
+        }
+    }
 
     // views with IDs
     public final AppCompatImageView statusIconSuccess;
@@ -74,13 +95,32 @@
     }
 
     /**
+     * Returns the look selected by the current resultPayInfoFlag.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.fromFlag(resultPayInfoFlag);
+    }
+
+    /**
+     * Shows the status icon that matches the current flag and hides the other two, so exactly
+     * one of statusIconSuccess, statusIconFail and statusIconPending is visible.
+     */
+    public void applyPayStatus() {
+        PayStatus status = getPayStatus();
+        statusIconSuccess.setVisibility(status == PayStatus.SUCCESS ? View.VISIBLE : View.GONE);
+        statusIconFail.setVisibility(status == PayStatus.FAIL ? View.VISIBLE : View.GONE);
+        statusIconPending.setVisibility(status == PayStatus.PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implementations store the details object and schedule a rebind that refreshes the date,
      * time, reference and amount texts.
      */
     public abstract void setResultPayInfoView(ResultPayInfoView resultPayInfoView);
 
     /**
-     * Fills the resultPayInfoFlag field, whose name differs from this setter's.
+     * Fills the resultPayInfoFlag field, whose name differs from this setter's. TRUE selects the
+     * success look, FALSE the failure look and null the pending look; see PayStatus.fromFlag.
      */
     public abstract void setResultPayFlag(Boolean resultPayFlag);
 }
